The database helper repeats itself in ways that make it easy to break. Every public method restates the same reopen-if-closed check. getFrom and getTo are copies that differ only in one column. getResults spells out each column name a second time, unquoted, by hand. The from/to values for the current-language row are built separately in the seed code and in the update. I want one shared path for each of these, so a column rename or query fix happens in one place. Every result, stored value, query and argument order must stay exactly as it is.

Right now each public method in DB that queries or writes the database contains the same three lines: if db.isOpen() is false, call open(). That happens in clear, insertResult, deleteResult, updateCurrentLangs, getFrom, getTo and getResults. The check itself is fine and I am not changing what it does. It is just restated seven times. A small private ensureOpen() holding exactly that if-block lets each method say it once. The behaviour stays the same, including the case that still throws when db is null because open() never ran. The comment on the static db field already warns about that, and the new helper's comment repeats the warning.

getFrom and getTo are the clearest duplication. Each declares a null String, runs a raw query of the form "select `x` from current where id=1", moves to the first row, and reads the column by its unquoted name. Each closes the cursor and prints the stack trace of any exception. The only differences are the column and the local variable's name. I want one private getCurrentLang(column) that both public getters delegate to, passing FROM or TO. I build the query text from the column constant and CURRENT_LANG. For FROM, "select " + "`from`" + " from " + "current" + " where id=1" gives exactly the string that stands in getFrom today, and likewise for TO. So SQLite sees the same statement. The null-on-exception behaviour and its comment move into the helper unchanged. The ensureOpen call stays outside the try, as the open check is today.

The third duplication is the column names. The public constants are backquoted, because from and to are SQL keywords. The comment on the constants explains that cursors report the names unquoted, so today every getColumnIndex call passes a hand-typed plain string: "id", "from", "to", "from_text", and so on. There are two copies of each name, and only discipline keeps them in step. A private static plainName(column) that strips the backquotes with String.replace lets lookups derive the plain name from the constant. Small columnIndex and readString helpers on top of it make getResults and getCurrentLang read column by constant. For ID, plainName gives "id". For FROM_TEXT it gives "from_text". These are exactly the literals used now, so getColumnIndex returns the same indices.

I considered the other direction: plain-name constants with the quoted ones built from them. That would change how the public constants are defined, and other code may read them. Deriving the plain name from the existing constant leaves ID, FROM, TO and the rest exactly as they are. The comment on the constants at the top says getColumnIndex uses the plain names. That stays true, but the sentence should now say the lookups strip the backquotes, so I reword it.

getResults also lists the seven constants inline in a String array inside the query call. I move that array into a private static final RESULT_COLUMNS placed right after the column constants, so the list of columns lives next to the names it uses. The query arguments stay as they are: distinct true, no selection, no grouping, "id DESC" ordering, no limit.

One detail in getResults needs care. The ResultRow constructor currently receives the to_code value before the from_code value: the last two getColumnIndex calls are "to_code" then "from_code". Whether that matches ResultRow's parameter order is something to check in ResultRow, not here. This is a refactor, and callers get whatever they get today, so I keep the order exactly: readString(result, TO_CODE) and then readString(result, FROM_CODE). I add a short comment so the next reader does not "fix" it by accident while tidying.

Take a row inserted with insertResult(5, "en", "de", "hi", "hallo", "en", "de"). Today getResults builds ResultRow(5, "en", "de", "hi", "hallo", "de", "en"): id, from, to, from_text, to_text, then to_code "de", then from_code "en". With the helpers, columnIndex(result, ID) looks up "id" and readString(result, TO_CODE) looks up "to_code". The same seven values arrive in the same order: 5, "en", "de", "hi", "hallo", "de", "en".

The fourth piece is the ContentValues for the current-language row. onCreate builds one with ID, FROM and TO for the seed row. updateCurrentLangs builds one with FROM and TO for the update. Both put the from and to values as strings under the quoted constants. A private static langValues(from, to) returns the ContentValues with those two entries. onCreate then adds ID "1" to it before inserting. updateCurrentLangs passes _from + "" and _to + "" straight into the update. DBOpenHelper is a static nested class, so it can call a private static method of DB directly. ContentValues is a map, so putting ID after FROM and TO has no effect on the inserted row. The seed row is still id 1, from 1, to 0. The comment about the single seeded row stays where it is.

For updateCurrentLangs(3, 7), today the update sets `from` to "3" and `to` to "7" where "id =1". The new code builds langValues("3", "7") and issues the same update with the same where-clause string. The comment about passing text into the INT column still applies and stays above the call.

For getFrom right after onCreate, the current code runs "select `from` from current where id=1", finds column "from", and returns "1". The new getFrom calls getCurrentLang(FROM), which builds the identical query. It looks up plainName("`from`"), which is "from", and returns "1". getTo returns "0" in both versions. If the query throws, for example because the table is missing, both versions print the trace and return null.

Edge cases are few because nothing observable changes. plainName removes every backquote, but none of the constants contain a backquote anywhere except at the ends. deleteResult keeps its literal "where id=" string and clear keeps its delete statement. Only their open checks move into ensureOpen. The read-only fallback in open() is untouched, so a read-only handle still serves the getters, as its comment says.

Nothing outside this class needs to change. Every public method keeps its signature and return values, and the public constants keep their values. All new members are private. There is no schema change and no VERSION bump, and stored data is read and written exactly as before.

A test should pin down what the refactor must not move. On a fresh database, getFrom returns "1" and getTo returns "0". After updateCurrentLangs(3, 7) they return "3" and "7". After two inserts with ids 1 and 2, getResults returns id 2 first. Each ResultRow field should equal the inserted value, including the to_code-before-from_code argument order. Inserting the same row twice should still give back one row, because the query stays distinct. Those checks should pass unchanged afterwards.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Backquoted because from and to are SQL keywords; cursors return the names unquoted, so
-	 * getColumnIndex uses the plain names.
+	 * column lookups strip the backquotes first (see plainName) and getColumnIndex gets the plain
+	 * names.
 	 */
 	public static final String ID = "`id`";
 
@@ -30,6 +31,12 @@
 	public static final String FROM_CODE = "`from_code`";
 
 	public static final String TO_CODE = "`to_code`";
+
+	/**
+	 * Columns read by getResults, in the order they are queried.
+	 */
+	private static final String[] RESULT_COLUMNS = new String[] { ID, FROM, TO,
+			FROM_TEXT, TO_TEXT, FROM_CODE, TO_CODE };
 
 	private static final String DATABASE_TABLE = "result";
 
@@ -64,12 +71,20 @@
 	}
 
 	/**
-	 * Empties only the results table; the current language pair is kept.
-	 */
-	public void clear() {
+	 * Reopens the shared handle if it has been closed; open() must still have run once, since
+	 * db starts null.
+	 */
+	private void ensureOpen() {
 		if (!db.isOpen()) {
 			open();
 		}
+	}
+
+	/**
+	 * Empties only the results table; the current language pair is kept.
+	 */
+	public void clear() {
+		ensureOpen();
 		db.execSQL("delete from " + DATABASE_TABLE + ";");
 	}
 
@@ -85,29 +100,31 @@
 		newRow.put(FROM_CODE, _from_code);
 		newRow.put(TO_CODE, _to_code);
 
-		if (!db.isOpen()) {
-			open();
-		}
+		ensureOpen();
 		db.insert(DATABASE_TABLE, null, newRow);
 	}
 
 	public void deleteResult(int id) {
-		if (!db.isOpen()) {
-			open();
-		}
+		ensureOpen();
 		db.execSQL("delete from " + DATABASE_TABLE + " where id=" + id);
 	}
 
 	public void updateCurrentLangs(int _from, int _to) {
-		if (!db.isOpen()) {
-			open();
-		}
-		ContentValues newRow = new ContentValues();
+		ensureOpen();
 		// Passed as text (e.g. "3"); the INT column stores it as a number.
-		newRow.put(FROM, _from + "");
-		newRow.put(TO, _to + "");
-		db.update(CURRENT_LANG, newRow, "id =1", null);
-
+		db.update(CURRENT_LANG, langValues(_from + "", _to + ""), "id =1",
+				null);
+
+	}
+
+	/**
+	 * The from/to pair as stored in the current table, shared by the seed row and updates.
+	 */
+	private static ContentValues langValues(String _from, String _to) {
+		ContentValues values = new ContentValues();
+		values.put(FROM, _from);
+		values.put(TO, _to);
+		return values;
 	}
 
 	/**
@@ -115,67 +132,69 @@
 	 * @return from
 	 */
 	public String getFrom() {
-		if (!db.isOpen()) {
-			open();
-		}
+		return getCurrentLang(FROM);
+	}
+
+	/**
+	 * 
+	 * @return to
+	 */
+	public String getTo() {
+		return getCurrentLang(TO);
+	}
+
+	/**
+	 * Reads one column of the single row id=1 in the current table.
+	 */
+	private String getCurrentLang(String column) {
+		ensureOpen();
 		// Stays null if the query throws. The INT value comes back as text, e.g. "1".
-		String from = null;
+		String value = null;
 		try {
-			Cursor c = db
-					.rawQuery("select `from` from current where id=1", null);
+			Cursor c = db.rawQuery("select " + column + " from " + CURRENT_LANG
+					+ " where id=1", null);
 			c.moveToFirst();
-			from = c.getString(c.getColumnIndex("from"));
+			value = readString(c, column);
 			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return from;
-	}
-
-	/**
-	 * 
-	 * @return to
-	 */
-	public String getTo() {
-		if (!db.isOpen()) {
-			open();
-		}
-		String to = null;
-		try {
-			Cursor c = db.rawQuery("select `to` from current where id=1", null);
-			c.moveToFirst();
-			to = c.getString(c.getColumnIndex("to"));
-			c.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return to;
+		return value;
 	}
 
 	public ArrayList<ResultRow> getResults() {
-		if (!db.isOpen()) {
-			open();
-		}
+		ensureOpen();
 		ArrayList<ResultRow> results = new ArrayList<ResultRow>();
 
 		// Distinct, so duplicate rows come back once; newest id first.
-		Cursor result = db.query(true, DATABASE_TABLE, new String[] { ID, FROM,
-				TO, FROM_TEXT, TO_TEXT, FROM_CODE, TO_CODE }, null, null, null,
-				null, "id DESC", null);
+		Cursor result = db.query(true, DATABASE_TABLE, RESULT_COLUMNS, null,
+				null, null, null, "id DESC", null);
 		if (result.moveToFirst()) {
 			do {
-				results.add(new ResultRow(result.getInt(result
-						.getColumnIndex("id")), result.getString(result
-						.getColumnIndex("from")), result.getString(result
-						.getColumnIndex("to")), result.getString(result
-						.getColumnIndex("from_text")), result.getString(result
-						.getColumnIndex("to_text")), result.getString(result
-						.getColumnIndex("to_code")), result.getString(result
-						.getColumnIndex("from_code"))));
+				// to_code is passed before from_code; the ResultRow argument order is kept as is.
+				results.add(new ResultRow(result.getInt(columnIndex(result, ID)),
+						readString(result, FROM), readString(result, TO),
+						readString(result, FROM_TEXT), readString(result, TO_TEXT),
+						readString(result, TO_CODE), readString(result, FROM_CODE)));
 			} while (result.moveToNext());
 		}
 		result.close();
 		return results;
+	}
+
+	private static int columnIndex(Cursor cursor, String column) {
+		return cursor.getColumnIndex(plainName(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(columnIndex(cursor, column));
+	}
+
+	/**
+	 * Strips the backquotes, giving the name a cursor reports for the column.
+	 */
+	private static String plainName(String column) {
+		return column.replace("`", "");
 	}
 
 	private static class DBOpenHelper extends SQLiteOpenHelper {
@@ -198,10 +217,8 @@
 			db.execSQL(CREATE_CURRENT);
 			// Seeds the single row id=1 that updateCurrentLangs, getFrom and getTo read and write;
 			// nothing here adds another row to this table.
-			ContentValues newRow = new ContentValues();
+			ContentValues newRow = langValues("1", "0");
 			newRow.put(ID, "1");
-			newRow.put(FROM, "1");
-			newRow.put(TO, "0");
 			db.insert(CURRENT_LANG, null, newRow);
 
 		}
